The pay center forgets a pending plugin payment whenever the system recreates the activity. If the user leaves for the payment plugin and the activity is rebuilt before they come back, for example after a configuration change, the return is never noticed. The user never gets the "have you completed the payment?" question and lands on a plain list of payment buttons, where they may pay a second time. A pending plugin payment should survive recreation. Coming back to the pay center should always ask that question, whether or not the activity was rebuilt.

Today the return from a plugin payment is tracked by a single in-memory flag, isPudPaying. pay() sets it for the three plugin methods WXXYT, WXGF and WXWFTAPP. onRestart looks at it, clears it and calls showCancelPayOverDialog. That works only if the same activity object that started the payment is the one the user comes back to. onRestart runs only for an activity that was stopped and is being started again. A freshly created instance goes through onCreate, onStart and onResume and never sees onRestart, and it starts with the field at its default of false.

Sending the user to another app is exactly when the current instance is likely to be thrown away. If the configuration changes while the plugin is in front, such as an orientation or locale change, the pay center is rebuilt when the user returns. The intent and its "order" extra come back with the new instance, so onCreate fills in the labels and buttons as before. Whether the plugin payment was pending is lost, though. If the system reclaims the process, the state is probably restored the same way, but whether the pay callback held by CallBackManager is still there in that case still has to be checked. The configuration-change case is the one I am sure about.

Here is a concrete run under the present lines. The user taps the WXGF button and the plugin is installed, so pay(WXGF) sets isPudPaying to true, shows the loading dialog and hands off to PayControl. The user rotates the device in the plugin, pays and returns. The new instance has isPudPaying false and no onRestart, so nothing asks about the payment and no outcome is reported. The user sees the full button list and may well tap again. Under the new lines, the saved state carries the pending flag. The rebuilt instance treats the payment as left and asks in onResume. Answering code 1 reports onPayChecking and finishes, exactly as the onRestart path does today.

The fix has two halves. The first is to write the pending state into the instance state and read it back. For that I override onSaveInstanceState and read savedInstanceState at the end of onCreate. onCreate already receives the Bundle and passes it to super but otherwise ignores it. The keys get their own private constants next to the button tables, so the saving side and the restoring side cannot drift apart. These keys live only in the saved instance state of this activity, so no server or stored format depends on them.

The second half is detecting the return in a way that also works for a recreated instance, so onRestart cannot stay the trigger. I split the idea of coming back into two facts. isPudPaying still means that a plugin payment was started. A new flag, isPudLeft, means the activity has actually been stopped while that payment was pending. onStop sets isPudLeft when isPudPaying is true. onResume checks isPudLeft, clears both flags and shows the question. For the same instance the order of events is onStop, then onRestart, onStart and onResume. So the dialog appears at the same moment of the user's return as it does now, just two callbacks later in the same chain. Keeping onRestart alongside onResume would show the dialog twice, so onRestart goes away and its comment moves with the logic.

One subtlety decides how the flags are restored. Where the platform calls onSaveInstanceState relative to onStop depends on the Android version. On newer versions it runs after onStop, so isPudLeft is already true when it is written. On older versions it can run before onStop, so the saved isPudLeft may still be false even though the activity is about to be stopped and destroyed. Relying on the saved isPudLeft alone would therefore lose the return on older devices. When restoring, I treat a saved isPudPaying as also meaning left. An activity that is being recreated has necessarily been stopped, so this is always correct. isPudLeft becomes the saved value OR'ed with the restored isPudPaying.

I considered simpler designs. One is to save only isPudPaying and keep onRestart, but that cannot work, because a recreated activity never gets onRestart. Another is to check isPudPaying directly in onResume without a second flag. That would fire on the very first onResume after pay(), if the plugin launch is slow or the loading dialog pauses things. It would also show the question before the user ever left. The separate isPudLeft flag, set only in onStop, keeps the rule "ask after the user has been away", which the current code gets from onRestart.

pay() also resets isPudLeft to false next to the line where it recomputes isPudPaying. The existing comment there already stresses that each payment starts fresh. In normal use isPudLeft is already false by then, because onResume clears it before the user can tap anything. The reset makes sure a stale stop from an earlier round trip cannot count as the return from the new one. For non-plugin methods isPudPaying becomes false, so a later onStop leaves isPudLeft alone and nothing is asked. That matches today's behaviour, where onRestart did nothing unless isPudPaying was set.

The other result paths are untouched. mPayCallBack still closes the loading dialog and maps codes 5, 6 and 1 to the same outcomes. wxgfPayOver keeps its three-way handling. The web page reaches the activity through the activity manager by class name, and a rebuilt instance probably registers itself there through BaseActivity as before. onKeyDown and the tip-install dialog are not touched. showCancelPayOverDialog is reused unchanged, so the answers mean the same: code 1 reports checking and finishes, and anything else keeps the user on the pay center with both flags already cleared.

Clearing both flags before showing the dialog keeps a second rule from today: the user is asked once per return. Suppose they dismiss the question and go to another app and back. isPudPaying is false by then, so onStop does not set isPudLeft and no second dialog appears. That is the same as the current code, which clears isPudPaying in onRestart.

Several comments become false and need rewriting. The class header lists onRestart as the third result path. The Javadoc on isPudPaying says it is cleared in onRestart. Both now have to point at onResume and mention survival across recreation. The new field and the restore block get comments in the file's mix of Chinese inline notes and English explanations.

No new imports are needed. Bundle is already imported, and onStop, onResume and onSaveInstanceState are ordinary Activity overrides. BaseActivity probably does not make any of them final, since onRestart could be overridden here, but that is worth a glance. Every override calls super first, as onRestart did.

A test should pin down these cases. First, starting a WXGF payment and stopping and restarting the same instance shows the question exactly once. Second, starting a WXWFTAPP payment, saving state before onStop and recreating still shows the question in the new instance's onResume. Third, an ALIPAY payment followed by a stop and return shows nothing. Fourth, answering the question with code 1 leads to onPayChecking and finish, and any other answer leaves the activity open with no question on the next return.

@@ -3,7 +3,9 @@
  * tapped method to PayControl, and reports the outcome through CallBackManager's pay callback
  * before finishing. Each button's method code is stored as its view tag, so onClick needs no
  * lookup. Results arrive on three paths: mPayCallBack from PayControl, wxgfPayOver called from
- * outside, and onRestart after the user comes back from the WeChat plugin. Each final outcome
+ * outside, and onResume after the user comes back from the WeChat plugin. The pending plugin
+ * payment is kept in the saved instance state, so the return is still noticed when the activity
+ * has been recreated while the plugin was in front. Each final outcome
  * (success, failure, checking or cancel) fires one callback method and then finishes the activity.
  */
 package com.solvolix.deep19196.activity;
@@ -46,6 +48,13 @@
             PayTypeConstans.WXWFTAPP, PayTypeConstans.WXGFH5};
 
     /**
+     * Keys under which the pending plugin payment is kept in the saved instance state; they are
+     * written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PUD_PAYING = "pay_center_pud_paying";
+    private static final String STATE_PUD_LEFT = "pay_center_pud_left";
+
+    /**
      * Read once in onCreate and dereferenced there straight away, so the intent must carry it.
      */
     private PayOrderInfo mPayOrderInfo;
@@ -56,10 +65,17 @@
     private PayControl mPayControl;
 
     /**
-     * Set by pay() for the three plugin methods and cleared in onRestart, so coming back after a
-     * plugin payment asks whether it was completed.
+     * Set by pay() for the three plugin methods and cleared in onResume once the return has been
+     * handled, so coming back after a plugin payment asks whether it was completed. Kept in the
+     * saved instance state.
      */
     private boolean isPudPaying = false;// 已跳转PUD微信支付插件
+
+    /**
+     * Set in onStop while a plugin payment is pending, so the next onResume knows the user has
+     * actually been away. Kept in the saved instance state.
+     */
+    private boolean isPudLeft = false;// 已离开支付中心(进入插件)
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,13 @@
             resource.getWidgetView(contentView, "pay_center_sft").setVisibility(View.GONE);
         }
         mPayControl = new PayControl(this);
+        // 页面被系统重建后(如在插件中配置发生变化)恢复待确认的插件支付
+        if (savedInstanceState != null) {
+            isPudPaying = savedInstanceState.getBoolean(STATE_PUD_PAYING, false);
+            // A recreated activity has necessarily been stopped, so a pending plugin payment counts
+            // as left even when the state was saved before onStop ran.
+            isPudLeft = savedInstanceState.getBoolean(STATE_PUD_LEFT, false) || isPudPaying;
+        }
     }
 
     @Override
@@ -117,6 +140,8 @@
         // Recomputed on every payment, so a later non-plugin payment clears a flag left by an
         // earlier plugin one.
         isPudPaying = payMethod == PayTypeConstans.WXXYT || payMethod == PayTypeConstans.WXGF || payMethod == PayTypeConstans.WXWFTAPP;
+        // A new payment starts a new round trip, so an earlier stop no longer counts as a return.
+        isPudLeft = false;
         // This dialog is closed later by mPayCallBack or wxgfPayOver.
         DialogManager.getInstance().showLoadingDialog(this, "正在跳转支付...");
         mPayControl.pay(new PayInfoWrapper(mPayOrderInfo, payMethod), mPayCallBack);
@@ -173,13 +198,32 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // 从微信支付插件返回
+    protected void onStop() {
+        super.onStop();
+        // 已跳转微信支付插件，记录已离开支付中心
         if (isPudPaying) {
+            isPudLeft = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从微信支付插件返回(包括页面被重建后返回)；两个标记都清除，每次返回只询问一次
+        if (isPudLeft) {
+            isPudLeft = false;
             isPudPaying = false;
             showCancelPayOverDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, which is why
+        // onCreate also treats a saved isPudPaying as left.
+        outState.putBoolean(STATE_PUD_PAYING, isPudPaying);
+        outState.putBoolean(STATE_PUD_LEFT, isPudLeft);
     }
 
     @Override
